On the orders screen it is hard to tell which filter applies. In the status menu the current choice is marked only by a tick typed in front of its label, so that label sits further right than the others, and a screen reader gets a stray character instead of a selected state. The status and club filter buttons look the same whether or not they narrow the list. The current menu entry should be clearly marked with all labels aligned, and an active filter button should stand out. Wording stays the same.

The status menu builds each entry as a single Text. When the entry's value equals currentValue, the string starts with "✓ ", otherwise with nothing. The mark is therefore part of the label, and both complaints about the menu follow from that. The ticked label begins two characters further right than its neighbours, and the accessibility text of the entry contains a symbol while nothing tells the system that this entry is the selected one.

The two filter buttons have a related gap. statusFilterButtonText and clubFilterButtonText each pick the right wording, "Alle Status" or "Alle Vereine" for a blank query and a specific label otherwise, but they hand it to a plain Text in both cases. Someone looking at a short list has to read the caption and know that it differs from the neutral one to realise that a filter is on. Both functions already ask isBlank about their query, so the information is at hand and only the presentation ignores it.

For the menu I separate the mark from the label. Every entry gets a leading box of 24 dp, which is the default size of a Material icon, followed by an 8 dp gap and then the label. Only the current entry puts a check icon in its box. I could pad the other labels with spaces instead, but the width of "✓ " depends on the font, so that would only come close, and the symbol would still be in the text. The icon carries no content description, because the state belongs on the entry itself: I set the selected semantics property there, for every entry, true or false. That also spares me a new translated text.

For the buttons I use a small shared caption composable that turns the text bold when the filter is active. With an inactive filter it passes null as the font weight, so Text keeps whatever weight the surrounding style provides and the neutral button looks as it does today. A tick or a dot on the button would be an alternative, but it would widen a caption that may have little room, and both functions emit exactly one Text today, which I prefer to keep since the callers probably lay them out on that assumption.

Take currentValue = "" with the German wording. Today the first entry reads "✓ Alle Status" and the other four have bare labels. Afterwards the first entry reads "Alle Status" with the icon beside it and selected set to true, and the other four have an empty box and selected set to false, all labels starting at the same place. For clubQuery = "7" with an option 7 to "TTC Nord", the button says "TTC Nord" before and after, but now in bold.

Some edge cases keep their present result. A clubQuery that matches no option, or one whose name is blank, still falls back to the raw query, and it is bold because a filter is set. A currentValue that is none of the five values marks no entry, as now. Choosing an entry still calls onSelect and then onDismiss, in that order. The signatures do not change, so callers need no adjustment. The one thing that could notice is a UI test that looks up an entry by its text including the tick; whether one exists still has to be checked.

A Compose test should render the menu with currentValue = "ordered" and assert that exactly one entry is selected, that no text contains "✓", and that a click reports the value before the dismissal. A second one should compare the left edges of a selected and an unselected label. For the captions it is enough to pin the wording for a blank and a set query; the weight is better judged in a preview.

@@ -1,12 +1,22 @@
 package de.elronex.tt_tagebuch.app.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import de.elronex.tt_tagebuch.shared.api.models.OrderMemberSnippetDto
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -30,26 +40,47 @@
 
 @Composable
 internal fun statusFilterButtonText(statusQuery: String, language: String) {
-    Text(if (statusQuery.isBlank()) language.translate("orders.filterAllStatuses", "Alle Status") else orderStatusLabel(language, statusQuery))
+    FilterButtonCaption(
+        if (statusQuery.isBlank()) language.translate("orders.filterAllStatuses", "Alle Status") else orderStatusLabel(language, statusQuery),
+        active = statusQuery.isNotBlank(),
+    )
 }
 
 /** "All" (the empty value) first, then the four statuses in the order of the status buttons. */
 @Composable
 internal fun ColumnScope.statusMenuItems(currentValue: String, onSelect: (String) -> Unit, onDismiss: () -> Unit, language: String) {
     (listOf("") + listOf("requested", "ordered", "arrived", "handed_over")).forEach { value ->
-        DropdownMenuItem(onClick = {
-            onSelect(value)
-            onDismiss()
-        }) { Text((if (value == currentValue) "✓ " else "") + if (value.isEmpty()) language.translate("orders.filterAllStatuses", "Alle Status") else orderStatusLabel(language, value)) }
+        val isCurrent = value == currentValue
+        DropdownMenuItem(
+            onClick = {
+                onSelect(value)
+                onDismiss()
+            },
+            modifier = Modifier.semantics { selected = isCurrent },
+        ) {
+            // The box is there for every entry, so that all labels start at the same place.
+            Box(Modifier.size(24.dp)) {
+                if (isCurrent) Icon(Icons.Filled.Check, contentDescription = null)
+            }
+            Spacer(Modifier.width(8.dp))
+            Text(if (value.isEmpty()) language.translate("orders.filterAllStatuses", "Alle Status") else orderStatusLabel(language, value))
+        }
     }
 }
 
 @Composable
 internal fun clubFilterButtonText(options: List<Pair<Int?, String>>, clubQuery: String, language: String) {
-    Text(
+    FilterButtonCaption(
         if (clubQuery.isBlank()) language.translate("orders.filterAllClubs", "Alle Vereine")
         else options.firstOrNull { it.first?.toString() == clubQuery }?.second?.ifBlank { null } ?: clubQuery,
+        active = clubQuery.isNotBlank(),
     )
+}
+
+/** Caption of a filter button: bold while the filter narrows the list, in the button's own weight otherwise. */
+@Composable
+private fun FilterButtonCaption(text: String, active: Boolean) {
+    Text(text, fontWeight = if (active) FontWeight.Bold else null)
 }
 
 internal fun memberName(member: OrderMemberSnippetDto?): String =
